When someone is sent off to pair a device for capture and comes back with anything other than a success result, the whole host activity closes, even if a device of the requested category has been paired by then. A user who pairs a device and then leaves the pairing screen with the back button is thrown out of capture and has to start over. Capture should carry on to sync whenever a suitable device is paired on return from pairing. If there is still none, it should close as it does today, and a success result should keep going straight to sync.

The fragment looks at the pairing state only at the start. checkPairingStateAndProceed asks the view model whether a device of navigationArgs.category is paired, goes to sync if so, and otherwise calls pairDevice. When the pair request comes back, onDevicePairResult never asks again. It reads resultCode alone: RESULT_OK leads to sync, and everything else calls requireActivity().finish(). The existing comment states this openly, a cancelled pairing included.

The trouble is that the result code answers a narrower question than the one this fragment cares about. It says how the pairing screen was left, while capture needs to know whether there is now a device to sync with. The two can disagree. An activity closed with the back button normally reports RESULT_CANCELED, whatever was done in it beforehand. Whether DevicesActivity sets RESULT_OK as soon as a device is paired or only after a further step still has to be checked, but the fragment should not depend on that, because it already has a direct way to ask.

So I want the non-OK branch to put the same question to the view model before giving up. Both callers then share one shape: go to sync if paired, otherwise do something else. At the start the something else is pairDevice, and after a failed request it is finishing the activity. I pull the shared half into navigateToSyncIfPaired, which navigates when it can and returns whether it did, and each caller keeps its own fallback. That keeps the category lookup in one place, so the two checks cannot drift apart.

The obvious shortcut is to call checkPairingStateAndProceed again from the result handler. That would be wrong, because its fallback launches the pairing screen. A user who cancels without pairing would be sent straight back to it, again and again, with no way out of capture. Another option is to drop the result code and rely on the view model for every result. I leave RESULT_OK alone: it is an explicit success, it works today, and if the paired state were slow to show up in isDevicePaired, a second check there could turn a good pairing into a closed screen.

Take a category with no paired device at the start. The user pairs one and presses back, so resultCode is RESULT_CANCELED, which is 0. Under the present lines 0 is not RESULT_OK, which is -1, so the else branch finishes the activity. Under the new lines the early return is skipped, isDevicePaired gives true, navigateToSyncScreen runs, navigateToSyncIfPaired returns true and finish is not called. If the user presses back without pairing anything, the same code 0 arrives, isDevicePaired gives false, and the activity finishes exactly as it does now.

The guard in onActivityCreated needs no change. pairingCheckStarted and the savedInstanceState test govern the opening check, which can launch pairing, and that must still happen only once. The second look happens only in response to a result and never launches anything, so it cannot open a second pairing screen. If the fragment is recreated while pairing is open, the opening check is skipped and the returning result still leads to a fresh question, since nothing about the first answer is kept.

One assumption deserves a check: isDevicePaired has to reflect the state at the moment of the call. It returns its answer directly, so it probably reads current data, but if the view model holds a snapshot from its creation, the new branch would simply behave like the old one. Some comments also go stale. The header says the check runs once and that anything but RESULT_OK finishes the activity, so both statements need rewording, and the comment on onActivityCreated should make clear that it speaks of the opening check only.

A test should pin down three results with a fake view model. A cancelled request with the category now paired navigates to sync and leaves the activity open. A cancelled request with nothing paired finishes it and does not start pairing again. RESULT_OK navigates to sync even when the fake still reports no device, which protects the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Decides, for the category in its navigation args, whether capture can go straight to sync. The
- * check runs once. If the view model finds a paired device of that category, it navigates to sync.
- * Otherwise it launches DevicesActivity in pair-request mode for a result, then moves on to sync
- * on RESULT_OK and finishes the host activity on anything else.
+ * opening check runs once. If the view model finds a paired device of that category, it navigates
+ * to sync. Otherwise it launches DevicesActivity in pair-request mode for a result, then moves on
+ * to sync on RESULT_OK. On anything else it asks the view model again, since a device may have
+ * been paired all the same, and finishes the host activity only if there is still none.
  */
 package com.dalnolio.app.ui.devices.capture
 
@@ -35,8 +36,9 @@
     private var pairingCheckStarted = false
 
     /**
-     * Runs on every activity creation, but the pairing check is started only once per fragment,
-     * not after recreation or on return from the back stack.
+     * Runs on every activity creation, but the opening pairing check is started only once per
+     * fragment, not after recreation or on return from the back stack. The second look taken when
+     * a pair request comes back does not go through here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,12 +50,23 @@
     }
 
     private fun checkPairingStateAndProceed() {
+        if (!navigateToSyncIfPaired()) {
+            pairDevice()
+        }
+    }
+
+    /**
+     * Moves on to sync if a device of the requested category is paired at the time of the call.
+     *
+     * @return true if it navigated, false if there is no such device and the caller has to decide
+     * what happens instead.
+     */
+    private fun navigateToSyncIfPaired(): Boolean {
         val isPaired = deviceDataCaptureViewModel.isDevicePaired(navigationArgs.category)
         if (isPaired) {
             navigateToSyncScreen()
-        } else {
-            pairDevice()
         }
+        return isPaired
     }
 
     private fun pairDevice() {
@@ -78,9 +91,14 @@
     private fun onDevicePairResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             navigateToSyncScreen()
-        } else {
-            // Any result other than RESULT_OK, including a cancelled pairing, closes the whole
-            // host activity rather than popping this fragment.
+            return
+        }
+
+        // The user may have paired a device and then left the pairing screen with back, so the
+        // result code alone does not tell whether capture can go on.
+        if (!navigateToSyncIfPaired()) {
+            // Still no device: close the whole host activity rather than popping this fragment.
+            // Pairing is not launched again, or cancelling it would never lead out of capture.
             requireActivity().finish()
         }
     }
